Every dialog built on the shared base gets whatever window the platform chooses: the theme's wrap-content size, the theme's gravity and dim, and the opaque themed background. Dialogs that need to be full width, a share of the screen width, pinned to the bottom, undimmed or drawn on a transparent background have to reach into the dialog window themselves, each in its own way. The base should offer one clear way for a dialog to say how its window is sized and placed. A dialog that asks for nothing must look exactly as it does today.

The base class handles the content side of a dialog well. It drops the title, sets whether the dialog can be cancelled, inflates getLayoutId(), binds the views and calls initArguments() and initData() at the right moments. It never touches the window that hosts that content. No code here reads getDialog().getWindow() at all, so the window's width, height, gravity, dim and background all come straight from the dialog theme.

That is a real gap for a class whose whole job is to be the common shape of the app's dialogs. A picture picker usually wants to sit at the bottom at full width. An update prompt usually wants a fixed share of the screen width so long text does not squeeze it. A card-style layout with rounded corners needs the window background to be transparent, or the theme's rectangle shows around it. Right now each subclass would have to override onStart, fetch the window, guard against nulls and set layout params by hand. Some subclasses already override lifecycle methods such as onCreateView and onDestroyView, so this kind of per-dialog plumbing is already spreading.

The window can only be shaped once it exists and has been shown. DialogFragment creates the dialog before onCreateView and shows it in super.onStart(). Layout params set in onCreateView are often overwritten when the dialog is shown. So the natural place is a new onStart override that calls super.onStart() first and then applies the window style. That gives a window that is already attached, so its attributes can be read, changed and written back with setAttributes.

I want the subclass to describe the window, not to manipulate it. So I plan a set of small protected hooks next to isCancelDialog(), which already works this way: a method with a sensible default that a subclass may override. The hooks are getWindowWidth(), getWindowWidthRatio(), getWindowHeight(), getWindowGravity(), getWindowDimAmount() and isWindowBackgroundTransparent(). A single private helper, called from onStart, reads them and applies the ones that ask for something. I prefix the names with "Window" on purpose. A bare getGravity() or getWidth() could easily clash with a method a subclass already has, and a clash with a different return type would break that subclass.

Another option is to pass one configuration object, or to let subclasses override a method that receives the Window. The object would be more ceremony than these dialogs need. A raw window callback would just move today's hand-written code into a new method without making it consistent. Separate hooks keep each override to one line, and they match the style the class already uses.

The most important rule is that the defaults change nothing. Every hook's default value means "leave it alone". Width and height default to a new constant, WINDOW_SIZE_UNCHANGED, with the value 0. MATCH_PARENT and WRAP_CONTENT are negative and a real pixel size is positive, so 0 cannot be confused with either. Gravity defaults to Gravity.NO_GRAVITY, which is also 0, and a non-zero value means "set this". The dim amount defaults to -1f, and only a value from 0 to 1 inclusive is applied. The transparent background defaults to false. With all defaults, the helper reads the window attributes, changes no field, and writes the same params back. Nothing a caller sees changes: the size, gravity, dim and background stay as the theme set them.

Width needs one more case because "a share of the screen" is the most common request and cannot be written as a fixed pixel value. getWindowWidthRatio() defaults to 0f. When it returns a value greater than 0 and at most 1, the width becomes the screen width from getResources().getDisplayMetrics().widthPixels times the ratio, cast to int, and getWindowWidth() is ignored. A ratio outside that range, such as 1.5f or a negative number, falls through to getWindowWidth(). That way a mistaken value never makes the window wider than the screen. For example, on a 1080-pixel-wide screen a ratio of 0.8f gives a width of 864. Under the present code the same dialog simply wraps its content.

When the dim amount is applied, the helper also adds FLAG_DIM_BEHIND. A theme that cleared that flag would otherwise ignore the new dimAmount, so getWindowDimAmount() returning 0.3f gives a light dim even on such a theme. Setting 0f clears the dim visually while keeping the flag, which is the simplest predictable behaviour. The transparent background is set with a ColorDrawable of Color.TRANSPARENT before the attributes are written. That needs the android.graphics imports, plus DisplayMetrics, Gravity, Window and WindowManager from the framework. All of these are platform classes, and I add them to the import block.

For edge cases, getDialog() can be null if the fragment is used as an embedded fragment with setShowsDialog(false), and getWindow() can be null in rare cases. The helper returns early in both cases and does nothing. onStart runs again every time the fragment comes back to the foreground, so the helper must give the same result when run twice. It does, because it only assigns absolute values and adds a flag that stays set. Subclasses that override onStart and call super keep working, and those that already shape the window themselves after super.onStart() still win, because their code runs after the helper.

Beyond the new onStart, the helper and the hooks, the class comment needs a sentence about the window hooks and about the defaults leaving the window unchanged. The constant gets its own short comment so subclass authors know what 0 means. The abstract methods, the loading dialog handling and onDestroyView are all left as they are. No existing subclass has to change, and every current override of getLayoutId, initArguments, initData, isCancelDialog, showLoadingDialog and jumpToActivityForResult compiles as before.

A test should check three things. First, a subclass with no overrides ends up with window attributes equal to what the theme produced, with the same width, height, gravity and dim. Second, a subclass returning 0.8f from getWindowWidthRatio() on a known screen width gets the expected pixel width, even if it also returns MATCH_PARENT from getWindowWidth(). Third, Gravity.BOTTOM combined with a dim of 0.5f gives exactly that gravity and dimAmount with FLAG_DIM_BEHIND set. A further case should confirm that a ratio of 1.5f is ignored and the explicit width is used instead.

@@ -2,10 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +26,8 @@
  * Base of the pelvatec dialogs: a DialogFragment without a title whose view comes from
  * getLayoutId() and is bound here. initArguments() reads the arguments when the dialog is
  * created, initData() fills the views once they exist. isCancelDialog() decides whether back and
- * a tap outside close it.
+ * a tap outside close it. The getWindow* hooks shape the dialog window (size, gravity, dim,
+ * background) when the dialog starts; their defaults leave the window as the theme sets it.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -28,6 +35,11 @@
 
     private Unbinder mUnbinder;
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Returned by getWindowWidth() and getWindowHeight() to keep the size the theme chose.
+     */
+    protected static final int WINDOW_SIZE_UNCHANGED = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -60,6 +72,12 @@
         initData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowStyle();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initArguments();
@@ -71,6 +89,42 @@
      */
     protected boolean isCancelDialog() {
         return true;
+    }
+
+    /**
+     * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT. Ignored when a width ratio is set.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Window width as a share of the screen width, in (0, 1]; 0 falls back to getWindowWidth().
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Gravity of the window, for example Gravity.BOTTOM; NO_GRAVITY keeps the theme's gravity.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim behind the window in [0, 1]; a negative value keeps the theme's dim.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
+    protected boolean isWindowBackgroundTransparent() {
+        return false;
     }
 
     public void showLoadingDialog() {
@@ -95,6 +149,36 @@
 
     public abstract void jumpToActivityForResult(Class<? extends BaseActivity> targetActivity, Bundle bundle, int requestCode);
 
+    private void applyWindowStyle() {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        if (isWindowBackgroundTransparent()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        float ratio = getWindowWidthRatio();
+        if (ratio > 0f && ratio <= 1f) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            params.width = (int) (metrics.widthPixels * ratio);
+        } else if (getWindowWidth() != WINDOW_SIZE_UNCHANGED) {
+            params.width = getWindowWidth();
+        }
+        if (getWindowHeight() != WINDOW_SIZE_UNCHANGED) {
+            params.height = getWindowHeight();
+        }
+        if (getWindowGravity() != Gravity.NO_GRAVITY) {
+            params.gravity = getWindowGravity();
+        }
+        float dim = getWindowDimAmount();
+        if (dim >= 0f && dim <= 1f) {
+            params.dimAmount = dim;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+    }
+
     @Override
     public void onDestroyView() {
         hideLoadingDialog();
